Writing a data object out with fields(ctx) saves each non-audio file into the app's private storage and records its name as a FILE entry, but reading that array back through loadWithArray silently drops every FILE entry. A round trip therefore loses all attached images and other files, even though their bytes are sitting on disk. When a Context is available, loading should restore those file fields from app-private storage, the same way the List constructor restores Base64 file records. Callers that load without a context should see exactly today's behaviour.

Today loadWithArray dispatches on the type code of each record. Generic records go straight to put and geopoint records are rebuilt only for a field called "Location". The branch for the FILE code is empty, so a FILE record falls through without effect. The writing side does real work for those records: fields(ctx) takes the last "_" token of the file URL, strips ".bin", writes the bytes with openFileOutput under trimNameForImage of that token, and stores the untrimmed token as the FieldValue. The data needed to rebuild the field exists, but the reader has no way to reach it because it never gets a Context.

That missing Context is the real cause, so the fix is an overload that takes one. The existing one-argument loadWithArray keeps its signature and simply forwards with a null context. That matters because IGWayPoint overrides loadWithArray(ArrayList<JSONObject>), and the JSONArray constructor still calls the one-argument form, so subclass overrides keep being hit on that path. A caller that wants files back calls the two-argument form directly. I prefer this to holding a Context in a field on the object. The object is Parcelable and is passed around, and a stored Context would leak an activity and would not survive the parcel.

Inside the FILE branch I mirror the naming on the write side exactly. The FieldValue goes through trimNameForImage before openFileInput, since fields(ctx) trimmed the name the same way when writing. The bytes are read in chunks into a ByteArrayOutputStream and wrapped in a ParseFile named after the field, which is what the List constructor already does for Base64 FILE records, so both loaders produce the same shape. The stream is closed in a finally block so a failed read does not leak a descriptor.

Failures follow the file's habit of logging and skipping. FileNotFoundException and IOException are caught and printed, and the field is then simply absent, as it is today. A null context, or a FieldValue that is not a String, skips the record without trying anything. That keeps the one-argument path identical to the current behaviour.

Consider a record with FieldName "Photo", the FILE type code and FieldValue "3abc", written when the URL's last token was "3abc.bin". Today loadWithArray leaves "Photo" unset. With a context, it opens "abc" from private storage, since trimNameForImage drops the leading "3", and puts a ParseFile named "Photo" holding those bytes. Without a context, "Photo" stays unset as before. A FieldName such as "x_Photo" has already been cut to "Photo" by the prefix handling above, so the ParseFile is named "Photo" too.

Some edge cases need care. An audio file, or one whose write failed, is written with only FieldName. Its type read fails, so fieldType stays 0 and the value is null, and the generic branch's put drops it; the FILE branch never sees it. A token made entirely of non-letters trims to an empty name. openFileInput then probably fails with FileNotFoundException, which is caught, but a test should confirm that no other exception escapes. If the app has since overwritten the stored file, because MODE_PRIVATE replaces same-named files, the loader restores whatever bytes are there now. That is inherent to the naming scheme the writer already uses.

The class header comment says loadWithArray reads records back. I extend it to say that, with a context, FILE records are restored from the same storage, so the comment stays accurate. Nothing else in the file needs to move. The geopoint and generic branches, the date parsing and the reserved names all stay as they are.

A test should round-trip an object that holds a ParseFile under a non-audio name. It should call fields(ctx), then load the result with loadWithArray(list, ctx), and assert that getParseFile returns bytes equal to the original. A second case loads the same list with the one-argument form and asserts that the field is absent. A third case deletes the stored file first and checks that loading completes without the field.

@@ -3,7 +3,8 @@
  * JSON objects or maps holding FieldName, FieldType and FieldValue. fields(ctx) emits records for
  * objectId, mCreatedAt and mUpdatedAt, then one per key, and saves non-audio file contents to
  * app-private storage. loadWithArray and the List constructor read such records back, dispatching
- * on the type code. Reads go through case-tolerant getters that try the key as given and then
+ * on the type code; given a context, loadWithArray also restores FILE records from that storage.
+ * Reads go through case-tolerant getters that try the key as given and then
  * lowercased, and that turn failures into null, zero or false; put drops null values. The object
  * also travels in a Parcel as key, class name and value triples closed by a null key.
  */
@@ -23,6 +24,8 @@
 import com.parse.ParseUser;
 import com.pelnelix.cvbplistreaderalt.SerializableHashMap;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -418,6 +421,15 @@
 	
 	@SuppressWarnings("deprecation")
 	public void loadWithArray(ArrayList<JSONObject> fields) {
+		loadWithArray(fields, null);
+	}
+	
+	/**
+	 * Like the one-argument form, but with a non-null context FILE records are read back from
+	 * the app-private files that fields(ctx) wrote. Without a context they are skipped.
+	 */
+	@SuppressWarnings("deprecation")
+	public void loadWithArray(ArrayList<JSONObject> fields, Context ctx) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
 		
 		for (JSONObject field : fields) {
@@ -478,7 +490,36 @@
 				put(fieldName, o);
 			}
 			else if (fieldType == PIFieldType.FILE.getValue()) {
-				
+				// FILE values name a file that fields(ctx) saved under trimNameForImage of the
+				// value. The bytes become a ParseFile named after the field; a missing or
+				// unreadable file leaves the field absent.
+				if (ctx != null && o instanceof String) {
+					try {
+						FileInputStream stream = ctx.openFileInput(trimNameForImage((String) o));
+						ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+						byte[] chunk = new byte[4096];
+						int count;
+						
+						try {
+							while ((count = stream.read(chunk)) != -1) {
+								buffer.write(chunk, 0, count);
+							}
+						}
+						finally {
+							stream.close();
+						}
+						
+						ParseFile file = new ParseFile(fieldName, buffer.toByteArray());
+						
+						this.put(fieldName, file);
+					}
+					catch (FileNotFoundException e) {
+						e.printStackTrace();
+					}
+					catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			else if (fieldType == PIFieldType.GEOPOINT.getValue()) {
 				// Geopoint records are restored only for a field named "Location" in any case;
